The saved state of the devices tab keeps the order of its seven settings in several hand-written lists: one for writing to a Parcel, one for reading back, and more for equality and hashing. Nothing ties them together. If someone adds or moves a setting in one list only, two neighbouring settings of the same type can swap values without any error. The order and membership of the settings should be stated once and followed everywhere. Parcel layout, equality results, hash values and the public fields must stay exactly as they are.

This class carries seven settings from one component to another, and its correctness rests on writeToParcel and the Parcel constructor naming the same fields in the same order. Today each has its own run of seven statements. equals has a third run and hashCode a fourth. The four agree at the moment, so nothing is wrong in what a user gets. What is weak is that the agreement is kept only by comments asking the next person to be careful.

The comment above the reads says that a shifted read casts a value of the wrong type and throws ClassCastException. That is only partly true. The first three values are SavedToggleValue and the last four are SavedConfigValue, so the cast can catch a mistake only where a value crosses from one type to the other. Within either group every cast succeeds, whatever the order.

Take a state whose alwaysListen holds a value A and whose donotUseMicrophone holds a value B. The present write sends A sixth and B seventh, and the present read takes them back the same way. Now suppose somebody reorders those two lines in the write only. The stream carries B, then A; the constructor casts each to SavedConfigValue without complaint, and the restored object has alwaysListen set to B and donotUseMicrophone set to A. No exception marks the moment. A null hides a slip as well, because a null passes any cast.

So I want one ordered definition of the settings that all four methods walk. A private enum nested in the class suits this: Setting has one constant per field, and each constant knows how to read its field from a state and how to store a value into it. The declaration order is the Parcel order. Writing loops over Setting.values() and sends each value; reading loops over the same thing and stores each value. With one sequence behind both directions, they cannot drift apart.

I considered a smaller step, a helper returning an Object array of the fields in order. It would serve the write, equals and hashCode well, but the constructor has to assign fields, and an array of values cannot do that. I would still need a second list for the assignments, and the read side is exactly where a mismatch does its harm. Keeping the getter and the setter together in one constant puts the two halves of each setting a few lines apart.

Two other routes are worse. Reflection over the public fields would save the most typing, but the order in which reflection returns fields is not guaranteed, and order is the whole point here. Writing a name before each value would make the read independent of order, but it would also change what goes into the Parcel, and I want the layout to stay as it is. Lambdas would make the constants shorter, but I do not want this class to depend on the language level the module builds with, so I use plain constant bodies.

The Parcel content does not change. The constants run useUltrasound, autoConnectToNearestDevice, useWiFi, selectedPersonalDevice, useMicWhenSearchDevice, alwaysListen, donotUseMicrophone, which is the sequence the present writes use. Each value still goes through writeValue, and each read still uses readValue with the same classLoader. A state with only useWiFi set writes null, null, the toggle, and then four nulls both before and after, and it reads back with only useWiFi set.

The casts survive too. Each setter casts to its own field's type, immediately after its value is read, so a Parcel that really does hold a wrong type still fails with ClassCastException at the same value as now. What goes away is only the chance that our own write and read cause that mismatch by disagreeing about position.

hashCode needs some care, since its exact results should hold. Starting from 7, a state with every field null gives 31 * 7 + 31 = 248 after the first setting and 31 * 248 + 31 = 7719 after the second, because Objects.hash on a single null element yields 31. The getter returns Object, and the compiler wraps an argument of static type Object in a one-element array, so a null still counts as one null element and not as a missing array. The loop therefore passes through 248 and 7719 as well, and goes on identically through the remaining five.

For equals I keep Objects.equals for each field and return false at the first difference. Two states that differ only in alwaysListen compare equal on five settings today and stop at the sixth, and the loop does the same. I prefer this to building two arrays and comparing those, because it keeps the early exit and the same comparison call. The cast to that, just above, is untouched.

Default values are a separate matter. Default construction promises a fresh value object for every field, and I leave that allocation where it is. Moving it into the constants would mix what a new state contains with how a state travels, and it would give each constant a third duty. The comment on the enum says that a new setting needs a field, a default and a constant, so that the one step outside the list is not forgotten.

There is a trade-off. If somebody adds a field and forgets its constant, that field is missing from the Parcel, from equality and from the hash all at once. With separate lists it could be missing from just one of them. I think the consistent failure is easier to catch: a round trip that sets the new field and checks it afterwards loses the value at once, and one missing constant explains the whole symptom.

The cost at run time is small. Setting.values() hands out a fresh array on every call, and each field access goes through a method. With seven entries, and states that are probably parcelled or compared only now and then, I do not see a reason to keep a shared copy of the array. The enum is private, so callers gain no new type to depend on, and the fields stay public under their current names.

A test should give each of the seven fields a distinguishable value, send the state through a Parcel and check each field by name, since that is what exposes a swap between two settings of the same type. A second round trip should mix nulls with values. For equality, changing one field at a time should make two states unequal in all seven cases. I would also pin the hash of the all-null state by computing it with the explicit formula, so that a later change in the number of constants cannot go unnoticed. These probably need a device or an Android test runtime, because Parcel does the real work.

@@ -1,8 +1,8 @@
 /*
  * Holds seven saved settings values (three toggle values and four config values) and moves them
  * between Android components as a Parcelable. writeToParcel writes the fields in a fixed order.
- * The Parcel constructor, reached through CREATOR, reads them back in that same order, so both
- * lists must change together. equals and hashCode cover all seven fields, but toString shows only
+ * The Parcel constructor, reached through CREATOR, reads them back in that same order. Both take
+ * the order from Setting. equals and hashCode cover all seven fields, but toString shows only
  * useUltrasound.
  */
 package com.daltadex.scf.commonhead.models;
@@ -30,6 +30,73 @@
   public SavedConfigValue alwaysListen;
 
   public SavedConfigValue donotUseMicrophone;
+
+  /**
+   * One constant per saved setting. The declaration order is the Parcel order, so moving a constant
+   * changes the Parcel layout. A new setting needs a field, a default value and a constant here.
+   */
+  private enum Setting {
+    USE_ULTRASOUND {
+      Object get(DevicesTabSaveState state) {
+        return state.useUltrasound;
+      }
+      void set(DevicesTabSaveState state, Object value) {
+        state.useUltrasound = (SavedToggleValue) value;
+      }
+    },
+    AUTO_CONNECT_TO_NEAREST_DEVICE {
+      Object get(DevicesTabSaveState state) {
+        return state.autoConnectToNearestDevice;
+      }
+      void set(DevicesTabSaveState state, Object value) {
+        state.autoConnectToNearestDevice = (SavedToggleValue) value;
+      }
+    },
+    USE_WIFI {
+      Object get(DevicesTabSaveState state) {
+        return state.useWiFi;
+      }
+      void set(DevicesTabSaveState state, Object value) {
+        state.useWiFi = (SavedToggleValue) value;
+      }
+    },
+    SELECTED_PERSONAL_DEVICE {
+      Object get(DevicesTabSaveState state) {
+        return state.selectedPersonalDevice;
+      }
+      void set(DevicesTabSaveState state, Object value) {
+        state.selectedPersonalDevice = (SavedConfigValue) value;
+      }
+    },
+    USE_MIC_WHEN_SEARCH_DEVICE {
+      Object get(DevicesTabSaveState state) {
+        return state.useMicWhenSearchDevice;
+      }
+      void set(DevicesTabSaveState state, Object value) {
+        state.useMicWhenSearchDevice = (SavedConfigValue) value;
+      }
+    },
+    ALWAYS_LISTEN {
+      Object get(DevicesTabSaveState state) {
+        return state.alwaysListen;
+      }
+      void set(DevicesTabSaveState state, Object value) {
+        state.alwaysListen = (SavedConfigValue) value;
+      }
+    },
+    DONOT_USE_MICROPHONE {
+      Object get(DevicesTabSaveState state) {
+        return state.donotUseMicrophone;
+      }
+      void set(DevicesTabSaveState state, Object value) {
+        state.donotUseMicrophone = (SavedConfigValue) value;
+      }
+    };
+
+    abstract Object get(DevicesTabSaveState state);
+
+    abstract void set(DevicesTabSaveState state, Object value);
+  }
 
   /**
    * Default construction creates a fresh value object for every field, so no field starts null.
@@ -63,14 +130,12 @@
     com.daltadex.scf.commonhead.models.DevicesTabSaveState that =
         (com.daltadex.scf.commonhead.models.DevicesTabSaveState) other;
 
-    return java.util.Objects.equals(this.useUltrasound, that.useUltrasound)
-        && java.util.Objects.equals(
-            this.autoConnectToNearestDevice, that.autoConnectToNearestDevice)
-        && java.util.Objects.equals(this.useWiFi, that.useWiFi)
-        && java.util.Objects.equals(this.selectedPersonalDevice, that.selectedPersonalDevice)
-        && java.util.Objects.equals(this.useMicWhenSearchDevice, that.useMicWhenSearchDevice)
-        && java.util.Objects.equals(this.alwaysListen, that.alwaysListen)
-        && java.util.Objects.equals(this.donotUseMicrophone, that.donotUseMicrophone);
+    for (Setting setting : Setting.values()) {
+      if (!java.util.Objects.equals(setting.get(this), setting.get(that))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -82,13 +147,9 @@
   public int hashCode() {
     int hash = 7;
 
-    hash = (31 * hash) + java.util.Objects.hash(this.useUltrasound);
-    hash = (31 * hash) + java.util.Objects.hash(this.autoConnectToNearestDevice);
-    hash = (31 * hash) + java.util.Objects.hash(this.useWiFi);
-    hash = (31 * hash) + java.util.Objects.hash(this.selectedPersonalDevice);
-    hash = (31 * hash) + java.util.Objects.hash(this.useMicWhenSearchDevice);
-    hash = (31 * hash) + java.util.Objects.hash(this.alwaysListen);
-    hash = (31 * hash) + java.util.Objects.hash(this.donotUseMicrophone);
+    for (Setting setting : Setting.values()) {
+      hash = (31 * hash) + java.util.Objects.hash(setting.get(this));
+    }
 
     return hash;
   }
@@ -112,15 +173,10 @@
   public void writeToParcel(Parcel out, int flags) {
 
     // writeValue tags each value with its type so readValue can rebuild it, and it throws at
-    // runtime for a type Parcel cannot marshal. Keep this order identical to the Parcel
-    // constructor.
-    out.writeValue(this.useUltrasound);
-    out.writeValue(this.autoConnectToNearestDevice);
-    out.writeValue(this.useWiFi);
-    out.writeValue(this.selectedPersonalDevice);
-    out.writeValue(this.useMicWhenSearchDevice);
-    out.writeValue(this.alwaysListen);
-    out.writeValue(this.donotUseMicrophone);
+    // runtime for a type Parcel cannot marshal. The Parcel constructor walks the same list.
+    for (Setting setting : Setting.values()) {
+      out.writeValue(setting.get(this));
+    }
   }
 
   /**
@@ -148,14 +204,10 @@
     // loader may not find.
     final ClassLoader classLoader = this.getClass().getClassLoader();
 
-    // Reads must follow writeToParcel's order exactly, because a shifted read casts a value of the
-    // wrong type and throws ClassCastException. A field written as null comes back null.
-    this.useUltrasound = (SavedToggleValue) in.readValue(classLoader);
-    this.autoConnectToNearestDevice = (SavedToggleValue) in.readValue(classLoader);
-    this.useWiFi = (SavedToggleValue) in.readValue(classLoader);
-    this.selectedPersonalDevice = (SavedConfigValue) in.readValue(classLoader);
-    this.useMicWhenSearchDevice = (SavedConfigValue) in.readValue(classLoader);
-    this.alwaysListen = (SavedConfigValue) in.readValue(classLoader);
-    this.donotUseMicrophone = (SavedConfigValue) in.readValue(classLoader);
+    // Setting fixes the order, so these reads always match writeToParcel. Each set casts the value
+    // to its field's type. A field written as null comes back null.
+    for (Setting setting : Setting.values()) {
+      setting.set(this, in.readValue(classLoader));
+    }
   }
 }
